An employee record carries an entry time and a departure time, but nothing on the record answers whether the person was employed at a given moment. Every caller that filters staff for a date has to repeat the null handling and boundary rules itself. The record should answer this directly, with one clear rule for missing dates and for the exact entry and departure instants.

Today the bean holds entryTime and departureTime as plain Date fields. Their setters store the caller's object as given, and the getters hand it back. Nothing on the class relates the two dates. A caller asking "was this person on staff on 30 June?" has to decide several things on its own. Does a null entryTime count as employed? Does a null departureTime mean still employed? Is someone who departs at exactly that instant still there? Each call site can answer these differently. Since this bean is the org unit's employee record, the question belongs on the record itself.

I want a query method that takes the moment to check and returns a boolean. Because it takes an argument, it is not a bean getter. That matters because the class is serialized and described through swagger annotations, and a no-argument getter such as isEmployed() would probably surface as a new property in API output and change the shape of the model. The method uses the stored entryTime and departureTime directly rather than going through the getters, which would add nothing here. I compare getTime() values instead of calling Date.before and Date.after. The stored values may well be java.sql.Timestamp instances coming from persistence, and millisecond comparison avoids any overload surprises between Date and Timestamp. I deliberately leave isActive and isDelete out of the rule. They are separate flags with their own meaning, and mixing them in would make the method answer a different question from what its name says. The Javadoc says so explicitly.

The boundaries are a half-open interval: employed when entryTime is at or before the moment and the moment is strictly before departureTime. A null departureTime means the interval is open-ended. A null entryTime gives false, because without an entry date the record cannot claim employment. A null moment also gives false rather than throwing, which matches the lenient style of the rest of the bean. The departureTime field comment needs a line stating that null means no departure recorded, so the convention is written where the field is declared.

Take entryTime 2020-03-01 00:00 and departureTime 2023-06-30 00:00. A moment of 2023-06-29 12:00 gives true. A moment of exactly 2023-06-30 00:00 gives false. A moment of 2020-03-01 00:00 gives true. 2019-12-31 gives false. With departureTime null, any moment from 2020-03-01 onward gives true. Today none of these can be asked of the bean at all; each caller computes its own answer.

A test should pin down both boundary instants, the null departureTime case, the null entryTime and null moment cases, and a Timestamp passed as entryTime. The existing reflection-style test that iterates over the api bean classes probably checks getters and setters. It should still pass, because the new method has a parameter and is not a property accessor. No setter, field name or overridden field-name getter changes.

@@ -153,6 +153,9 @@
 
     /**
      * 离职时间
+     *
+     * Null means no departure has been recorded; isEmployedAt then treats the employee as still
+     * employed from entryTime onward.
      */
     @ApiModelProperty("离职时间")
     private Date departureTime;
@@ -515,6 +518,25 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Tells whether this employee is employed at the given moment, judged only from entryTime and
+     * departureTime: the entry instant itself counts as employed, the departure instant itself
+     * counts as departed, and a null departureTime means the employee has not left. A null
+     * entryTime or a null moment gives false. isActive and isDelete are not consulted. Dates are
+     * compared by their millisecond values, so Timestamp values behave like plain Dates. Because
+     * the method takes an argument it is not a bean property and adds nothing to the API model.
+     */
+    public boolean isEmployedAt(Date when) {
+        if (when == null || entryTime == null) {
+            return false;
+        }
+        long moment = when.getTime();
+        if (entryTime.getTime() > moment) {
+            return false;
+        }
+        return departureTime == null || moment < departureTime.getTime();
+    }
+
     @Override
     public void setPkField(String pkField) {
         // Records the argument in pkField, but getPkField below returns its fixed literal and does
